On the feedback screen the send button stays active while a submission is waiting for the server. Each extra tap sends the same feedback again and later shows another result toast. After a result arrives, the screen is closed from a separate sleeping thread. That close still fires if the user has already left, and nothing can cancel it.

While a submission is pending, the screen should show that it is sending and refuse a second send. A transport failure should make the button usable again. The delayed close should run on the UI thread and be dropped once the screen is destroyed.

Today a tap on `btn_feedback` goes through `showFeedBack`. That method re-reads both fields, validates them and calls `feedBack`, which passes `userId`, `content`, `number` and a brand-new handler from `initHandler()` to `userBus.feedBack`. Nothing records that a request is already under way. The button keeps its label and stays enabled, so a second tap while the first request is in flight passes validation again and starts a second request with a second handler.

The result handling is where the two requests show up. When `msg.what == 0` and `msg.arg1 == 2`, the handler toasts a message chosen from the result code. Code 0 gives "反馈成功", 1 gives "请求数据无效", 2 gives "用户不存在", and anything else gives "未知错误". It then starts a `new Thread` that sleeps 1500 ms and calls `finish()`. Take a user who taps twice within a second. Under the present lines the server receives the same text twice. The user sees "反馈成功" twice, and two threads each call `finish()` roughly 1.5 seconds after their own result. Under the new lines the second tap never reaches `userBus`. The disabled button does not deliver it, so there is one request, one result toast and one scheduled close.

The closing thread has problems of its own. It calls `finish()` from a background thread rather than the main thread. Nothing keeps a reference to it, so it cannot be cancelled. Suppose the user reads the toast and presses back before 1500 ms have passed. The activity is already being destroyed, yet the thread still wakes up and calls `finish()` on it. The `isFinishing()` guard at the top of `handleMessage` does not help, because it only applies when a message arrives, not when the sleeping thread wakes.

The handler is already a main-thread object, so the natural fix is to post the close to it with a delay. I keep one `feedbackHandler`, created in `initView` once the button is bound, instead of calling `initHandler()` on every submit. The close becomes a `closeTask` runnable, posted through `scheduleClose()` with `CLOSE_DELAY_MILLIS` set to 1500. The toast therefore stays visible for the same time as before. Because the handler is a field, an `onDestroy` override can call `removeCallbacksAndMessages(null)` on it. That drops a pending close, and also a result that arrives after the screen has gone.

For the in-flight state I use a `submitting` flag and a small `setSubmitting(boolean)` method. The method disables or enables `btn_feedback` and swaps its label between "提交中..." and the original text. I capture that original text in `initView` right after the button is found, so whatever the layout defines comes back unchanged. `feedBack()` calls `setSubmitting(true)` just before handing the request to `userBus`. The flag is set only after validation has passed, so an empty content or a bad number still produces the same toasts as today and never locks the button.

I considered relying only on `setEnabled(false)` and dropping the flag. A disabled button does not deliver clicks, so in practice the flag is a second guard. I still want `showFeedBack` to check it explicitly, because `onClick` is public and the layout could route another view to the same listener. The explicit check also gives a clear message if that path is ever reached. A single boolean is enough because everything happens on the main thread: the click, the handler callback and `setSubmitting`.

A transport failure, meaning `msg.what != 0`, keeps its "反馈失败" toast and leaves the screen open, as the existing comment promises. The difference now is that it calls `setSubmitting(false)` first, so the user can really try again. Under the present lines the button was never disabled, so retrying already worked. Re-enabling here keeps that behaviour instead of turning a network error into a dead screen.

The submit result, `arg1 == 2`, deliberately leaves the button disabled. The screen is about to close for every result code, including the error codes, because the original comment says so and I keep that behaviour. Enabling the button for those 1500 ms would only invite a duplicate that the closing screen could never report.

The `what == 0` branch with any other `arg1` is the awkward case. Today it shows nothing and keeps the screen open. Given how `feedBack` is wired, `userBus.feedBack` probably reports through `arg1 == 2` only, but I have not checked every message it sends. If some other `arg1` arrived and I did nothing, the button would stay disabled with "提交中..." and no way out but the back key. So I treat any `what == 0` message that is not a submit result as the end of this attempt: it still shows nothing and keeps the screen open, and it also re-enables the button. A stray duplicate send is a milder failure than a stuck screen. I rewrite the comment in that branch to say so.

I also move the result-code toasts out of the anonymous handler into a `showResult(Result)` method. The texts and their order stay the same, and the handler body becomes easy to read next to the new state handling. A null `msg.obj` would still fail inside `showResult` exactly as it fails on `result.getCode()` today. Guarding against it is not part of this change.

`onDestroy` is declared `public` and calls `super.onDestroy()` after clearing the handler. This matches how `onCreate` is already declared in the class. It also compiles whether the base class keeps the framework's protected visibility or widens it. `closeTask` checks `isFinishing()` before calling `finish()`, so even if the handler fires while the activity is closing for another reason, it does not close a second time.

The outside view of the screen stays the same. `UIHelper` still launches it with an `Intent` to `FeedBack.class`, and the test still opens it from `R.id.my_problem`. The layout, the ids, the pre-filled number from `getLocalNumber`, the validation messages and the arguments passed to `userBus.feedBack` are all untouched. What a caller can notice is that the button label and enabled state now change during a submission, and that the screen no longer closes after it has been destroyed.

A test should pin down these points. After a valid tap, `btn_feedback` is disabled and shows "提交中...". A second tap in that state does not call `userBus.feedBack` again. A message with `what` other than 0 re-enables the button and restores its original text while the screen stays open. A result message with `arg1 == 2` keeps the button disabled and finishes the activity about 1500 ms later. Destroying the activity before that delay runs means no further `finish()` and no result toast. An invalid number with non-empty content should still toast "请输入正确的手机号码" and leave the button enabled.

@@ -38,6 +38,30 @@
 	 */
 	private Long userId = 0l;
 	private String content;
+	/**
+	 * 收到提交结果后，延迟关闭页面的时间（毫秒），让提示有时间显示
+	 */
+	private static final long CLOSE_DELAY_MILLIS = 1500;
+	/**
+	 * 是否有反馈请求正在等待结果，用于防止重复提交
+	 */
+	private boolean submitting = false;
+	/**
+	 * 按钮原始文字，提交结束后恢复
+	 */
+	private CharSequence feedbackButtonText;
+	/**
+	 * 接收提交结果，同时在主线程上负责延迟关闭页面
+	 */
+	private Handler feedbackHandler;
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,8 @@
 		setLocalNumber(contact_number);
 		btn_feedback = (Button) findViewById(R.id.btn_feedback);
 		btn_feedback.setOnClickListener(this);
+		feedbackButtonText = btn_feedback.getText();
+		feedbackHandler = initHandler();
 
 	}
 
@@ -76,10 +102,24 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// 页面销毁后不再执行延迟关闭，也不再处理迟到的提交结果
+		if (feedbackHandler != null) {
+			feedbackHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 校验内容，并反馈给后台
 	 */
 	private void showFeedBack() {
+		// 上一次提交尚未返回结果时，不再重复提交
+		if (submitting) {
+			UIHelper.showToast(mContext, "正在提交，请稍候");
+			return;
+		}
 		// Fields are re-read on every click, so edits made after the screen opened are used.
 		getDate();
 		if (!StringUtils.isEmpty(content) && !StringUtils.isEmpty(number)
@@ -110,7 +150,17 @@
 	}
 
 	private void feedBack() {
-		userBus.feedBack(userId, content, number, mContext, initHandler());
+		setSubmitting(true);
+		userBus.feedBack(userId, content, number, mContext, feedbackHandler);
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮并提示，结束后恢复按钮
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		btn_feedback.setEnabled(!isSubmitting);
+		btn_feedback.setText(isSubmitting ? "提交中..." : feedbackButtonText);
 	}
 
 	private Handler initHandler() {
@@ -124,38 +174,48 @@
 				}
 				if (msg.what == 0) {
 					// arg1 == 2 marks the submit result; other arg1 values under what == 0 show
-					// nothing and keep the screen open.
+					// nothing and keep the screen open, but end the attempt so the button works again.
 					if (msg.arg1 == 2) {
 						Result result = (Result) msg.obj;
-						if (result.getCode() == 0) {// 反馈成功
-							UIHelper.showToast(mContext, "反馈成功");
-						} else if (result.getCode() == 1) {
-							UIHelper.showToast(mContext, "请求数据无效");
-						} else if (result.getCode() == 2) {
-							UIHelper.showToast(mContext, "用户不存在");
-						} else {
-							UIHelper.showToast(mContext, "未知错误");
-						}
-						// The screen closes after 1500 ms for every result code, including errors,
-						// so the toast stays visible briefly first.
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(1500);
-									finish();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						showResult(result);
+						// The screen closes after CLOSE_DELAY_MILLIS for every result code,
+						// including errors, so the toast stays visible briefly first. The button
+						// stays disabled until then.
+						scheduleClose();
+					} else {
+						setSubmitting(false);
 					}
 				} else {
 					// A transport-level failure (what != 0) only shows a toast and leaves the
-					// screen open for another try.
+					// screen open, with the button enabled again for another try.
+					setSubmitting(false);
 					UIHelper.showToast(mContext, "反馈失败");
 				}
 			}
 		};
+	}
+
+	/**
+	 * 根据后台返回码提示反馈结果
+	 */
+	private void showResult(Result result) {
+		if (result.getCode() == 0) {// 反馈成功
+			UIHelper.showToast(mContext, "反馈成功");
+		} else if (result.getCode() == 1) {
+			UIHelper.showToast(mContext, "请求数据无效");
+		} else if (result.getCode() == 2) {
+			UIHelper.showToast(mContext, "用户不存在");
+		} else {
+			UIHelper.showToast(mContext, "未知错误");
+		}
+	}
+
+	/**
+	 * 在主线程上延迟关闭页面，页面销毁时会被取消
+	 */
+	private void scheduleClose() {
+		feedbackHandler.removeCallbacks(closeTask);
+		feedbackHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
 	}
 
 	/**
